The SMS login step does not cope with its view being bound again, for example after a screen rotation. Every bind requests a fresh SMS and starts another resend timer. Earlier timers are never dropped, so the resend button can reappear well before 60 seconds have passed since the latest send. A reply that arrives while no view is bound is lost, including a successful login, and the new view shows no progress for a request that is still running.

Only the first bind should send an SMS. The resend delay should always count from the latest send. Progress and any result that arrived in between should reach the next bound view. Repeated taps should not start duplicate requests.

Right now `onBindView` calls `sendSms()` unconditionally, then tells the view about `mShowResendButton` and calls `initViews`. The view model is meant to outlive its view, which is the point of keeping `mShowResendButton` at all. So a second bind after a configuration change costs the user a second SMS, and probably a second charge on the backend. The header comment states the same behaviour: each time a view binds, an SMS is requested.

`startResendTimer` makes a new `Handler` on every call and posts an anonymous lambda. Nothing keeps a reference to either, so an earlier pending task cannot be cancelled.

Take a first bind at t=0 and a rotation at t=20 s. Under the present lines two SMS requests go out. Two tasks are pending, one due at 60 s and one at 80 s. At 60 s the button is shown, only 40 s after the latest send. The rule "60 seconds after a send" is broken exactly in the case where the user has just been sent a new code.

All results go to `getViewOptional()`. When no view is bound, this is probably a do-nothing stand-in supplied by the view-model library. `loginDelivered` saves the user data through `SharedPrefsService` and then calls `onLoginSuccessful` on that stand-in. If verification succeeds during a rotation, the user data is stored but the screen never moves on. The user is left with a code that was already consumed. Errors vanish the same way. The progress shown by `sendSms` or `verifySms` is also not shown again on the new view, even though the request is still pending.

A double tap on the verify action sends two verification requests with the same code. The second is likely to fail. Its error would arrive after the success and confuse the view.

I want the view model to own this state explicitly. The first piece is a flag, `mSmsRequested`, set on the first bind. `onBindView` calls `sendSms()` only when that flag was clear. Later binds restore the resend button, call `initViews` as before, and show progress again if a request is still in flight. They then hand over any pending result. On the first bind I do not call `showProgress` a second time, because `sendSms` already did.

The public `sendSms` stays the entry point for the resend button. Its behaviour for a normal tap does not change.

For the timer, I keep one `Handler` and one `Runnable` as fields. `startResendTimer` removes any pending instance of the task before posting it again, so only one task can be due at a time. The handler is created lazily inside `startResendTimer`, not in a field initializer. This keeps the current rule that it takes the Looper of the thread that first sends, which is the main thread. A handler created at construction time would move that choice to whatever thread builds the view model.

The task itself still sets `mShowResendButton` and calls `displayResendButton` on the currently bound view. When no view is bound, the flag is stored and the next bind shows the button. I also considered storing the send time and computing the remaining delay on each bind. That would only matter if the timer were tied to the view, and it is not.

For in-flight tracking I use two booleans, `mSendInProgress` and `mVerifyInProgress`. `requestSendSms` and `requestVerifySms` set them before enqueueing. Both callbacks of each request clear them. `sendSms` returns early while a send is pending, before the timer is touched, so a stray call cannot restart the countdown. `verifySms` returns early while a verification is pending.

The two flags also fix a quieter problem. A send reply could arrive while a verification is running, and its `dismissProgress` would hide the spinner too soon. The new `hideProgressIfIdle` dismisses progress only when neither request is pending. Every place that used to call `dismissProgress` directly now goes through it. That includes the parse-failure branch in `verifySms`, which still has to undo its own `showProgress`.

Pending results are held in `mPendingLogin`, `mPendingErrorRes` and `mPendingErrorMessage`. Every `onLoginFailed` and `onLoginSuccessful` call that the file had now goes through `reportFailure(int)`, `reportFailure(String)` and `reportSuccess`. Each of these calls the view directly when `getView()` returns one. Otherwise it stores the outcome. `deliverPendingResult` runs at the end of `onBindView`, clears the stored values first and then calls the view, so a re-entrant bind cannot deliver the same result twice.

A pending login wins. A failure that arrives after a stored success does not replace it, and a success clears any stored error. A newer error replaces an older one of either kind, since only the latest one is useful.

`LoginDrsId` is kept whole rather than only the DRS id, because `getDrsId()` is called on delivery just as before. The user data is still written by `loginDelivered` as soon as the reply arrives, before the view is involved.

Now the rotation example under the new lines. The bind at t=0 sends once and posts one task due at 60 s. The bind at t=20 s sends nothing. It shows the button as hidden and shows progress if the send reply has not arrived yet. At 60 s the button appears.

If the user taps resend at 70 s, the button is hidden and a single task is due at 130 s. If verification succeeds at 25 s while the fragment is being recreated, the login is stored. The next bind calls `onLoginSuccessful` with its DRS id, where today the call is silently dropped.

Some edge cases remain. If the first bind finds no connection, `mSmsRequested` is still set and the connection error is reported. The timer still brings the resend button back after 60000 ms, as today, so the user retries by hand rather than through a rotation.

`showGeneralError` keeps its rule: the server's non-empty message, or else `login_old_school_error`. It only routes the result through `reportFailure`. The status-code mapping in both replies is untouched, with 409 on send still giving bad credentials and 409 on verify still going to `showGeneralError`.

The pending timer task is not cancelled when the view model is finally discarded. It only flips a flag and talks to the optional view, so it is harmless after that. `createBundle`, the argument keys and `getUserToken` stay as they are, and the fragment that builds the arguments keeps working.

The class header and the comments on `sendSms`, `verifySms`, `requestSendSms`, `startResendTimer` and `loginDelivered` describe the old behaviour, and I rewrite them to match.

A test should check several things. Two binds lead to exactly one send request. After a resend, the only pending task fires 60000 ms after the latest send. A successful verification with no bound view is delivered once on the next bind and never again. A second `verifySms` while one is pending makes no request. A send reply during a pending verification leaves progress visible.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS-code login step. The phone number and user token come from the creation arguments,
- * and every request is made with that token. Each time a view binds, an SMS is requested, and each
- * send hides the resend button and starts a 60-second timer that shows it again. verifySms parses
- * the typed code as an integer and posts it with the token. loginDelivered stores the returned
- * user data and reports the DRS id, or maps the status code to an error. onCreate must run before
- * a view binds, since binding immediately sends with the stored token.
+ * and every request is made with that token. The first time a view binds, an SMS is requested;
+ * later binds (for example after rotation) only restore the resend button, the progress of a
+ * pending request and any result that arrived while no view was bound. Each send hides the resend
+ * button and restarts a single 60-second timer that shows it again. verifySms parses the typed code
+ * as an integer and posts it with the token. loginDelivered stores the returned user data and
+ * reports the DRS id, or maps the status code to an error. onCreate must run before the first
+ * view binds, since that bind immediately sends with the stored token.
  */
 package sk.renrilin.ewsmartapp.viewmodel;
 
@@ -87,6 +89,38 @@
      */
     private boolean mShowResendButton                   = false;
 
+    /**
+     * Set on the first bind, so that later binds (for example after rotation) do not request
+     * another SMS. The user can still ask for one with the resend button.
+     */
+    private boolean mSmsRequested                       = false;
+
+    /**
+     * True while the send-SMS or verify request is waiting for its reply. A second request of the
+     * same kind is ignored meanwhile, and a newly bound view is shown progress again.
+     */
+    private boolean mSendInProgress                     = false;
+    private boolean mVerifyInProgress                   = false;
+
+    /**
+     * Outcome that arrived while no view was bound. It is handed to the next bound view and then
+     * cleared. A pending login wins over a pending error.
+     */
+    private LoginDrsId mPendingLogin                    = null;
+    private Integer mPendingErrorRes                    = null;
+    private String mPendingErrorMessage                 = null;
+
+    /**
+     * Created on the first send, on the calling thread's Looper. Only one show task is pending at
+     * a time, so the delay always counts from the latest send.
+     */
+    private Handler mResendHandler                      = null;
+
+    private final Runnable mShowResendButtonTask        = () -> {
+        mShowResendButton = true;
+        getViewOptional().displayResendButton(mShowResendButton);
+    };
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState)
     {
@@ -97,9 +131,19 @@
     @Override
     public void onBindView(ILoginSmsView view) {
         super.onBindView(view);
-        sendSms();
+        boolean firstBind = !mSmsRequested;
+        if(firstBind)
+        {
+            mSmsRequested = true;
+            sendSms();
+        }
         getViewOptional().displayResendButton(mShowResendButton);
         getViewOptional().initViews(mPhoneNumber);
+        if(!firstBind && (mSendInProgress || mVerifyInProgress))
+        {
+            getViewOptional().showProgress();
+        }
+        deliverPendingResult();
     }
 
     private void parseBundle(Bundle data)
@@ -112,16 +156,22 @@
     }
 
     /**
-     * The timer starts before the connection check, so even without a connection the resend button
-     * reappears after 60000 ms and the user can retry.
+     * Ignored while an earlier send is still waiting for its reply. The timer starts before the
+     * connection check, so even without a connection the resend button reappears after 60000 ms
+     * and the user can retry.
      */
     public void sendSms()
     {
+        if(mSendInProgress)
+        {
+            return;
+        }
+
         startResendTimer();
 
         if(!ServiceLocator.get(ConnectionProvider.class).isConnectionAvailable())
         {
-            getViewOptional().onLoginFailed(R.string.loading_error_connection);
+            reportFailure(R.string.loading_error_connection);
         }
         else
         {
@@ -133,14 +183,20 @@
     }
 
     /**
-     * Progress is shown before the code is parsed, so the parse-failure branch has to hide it
-     * again.
+     * Ignored while an earlier verification is still waiting for its reply. Progress is shown
+     * before the code is parsed, so the parse-failure branch has to hide it again, unless a send
+     * is still pending.
      */
     public void verifySms(String smsCode)
     {
+        if(mVerifyInProgress)
+        {
+            return;
+        }
+
         if(!ServiceLocator.get(ConnectionProvider.class).isConnectionAvailable())
         {
-            getViewOptional().onLoginFailed(R.string.loading_error_connection);
+            reportFailure(R.string.loading_error_connection);
         }
         else
         {
@@ -155,25 +211,28 @@
             catch (NumberFormatException e)
             {
                 Timber.e(e);
-                getViewOptional().dismissProgress();
-                getViewOptional().onLoginFailed(R.string.login_bad_credentials);
+                hideProgressIfIdle();
+                reportFailure(R.string.login_bad_credentials);
             }
         }
     }
 
     /**
-     * After progress is hidden, only a failing reply reaches the view; a successful reply's body
-     * is not read.
+     * Marks the send as pending until a reply or failure arrives. Progress is then hidden unless a
+     * verification is still pending, and only a failing reply is reported; a successful reply's
+     * body is not read.
      */
     private void requestSendSms()
     {
+        mSendInProgress = true;
         mRestServiceProvider
                 .provide()
                 .requestSendSms(new LoginToken(mUserToken))
                 .enqueue(new Callback<LoginSmsResponse>() {
                     @Override
                     public void onResponse(Call<LoginSmsResponse> call, Response<LoginSmsResponse> response) {
-                        getViewOptional().dismissProgress();
+                        mSendInProgress = false;
+                        hideProgressIfIdle();
 
                         if(!response.isSuccessful() || response.body() == null)
                         {
@@ -185,7 +244,7 @@
                                 case FORBIDDEN_RESPONSE_CODE:
                                 case CONFLICT_CODE:
                                 {
-                                    getViewOptional().onLoginFailed(R.string.login_bad_credentials);
+                                    reportFailure(R.string.login_bad_credentials);
                                     break;
                                 }
                                 default:
@@ -199,28 +258,30 @@
                     @Override
                     public void onFailure(Call<LoginSmsResponse> call, Throwable t) {
                         Timber.e("Problem with requesting sending sms code " + t);
-                        getViewOptional().dismissProgress();
-                        getViewOptional().onLoginFailed(R.string.login_old_school_error);
+                        mSendInProgress = false;
+                        hideProgressIfIdle();
+                        reportFailure(R.string.login_old_school_error);
                     }
                 });
     }
 
     /**
-     * The Handler uses the calling thread's Looper, so this must be called on a thread that has
-     * one, such as the main thread. After SHOW_RESEND_BUTTON_DELAY_MILLIS, the posted task sets
-     * the flag and shows the button on the currently bound view.
+     * The Handler is created on the first call and uses the calling thread's Looper, so this must
+     * be called on a thread that has one, such as the main thread. A show task still pending from
+     * an earlier send is dropped, so after SHOW_RESEND_BUTTON_DELAY_MILLIS from the latest send
+     * the task sets the flag and shows the button on the currently bound view, if any.
      */
     private void startResendTimer()
     {
         mShowResendButton = false;
         getViewOptional().displayResendButton(mShowResendButton);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            mShowResendButton = true;
-            getViewOptional().displayResendButton(mShowResendButton);
-
-        }, SHOW_RESEND_BUTTON_DELAY_MILLIS);
+        if(mResendHandler == null)
+        {
+            mResendHandler = new Handler();
+        }
+        mResendHandler.removeCallbacks(mShowResendButtonTask);
+        mResendHandler.postDelayed(mShowResendButtonTask, SHOW_RESEND_BUTTON_DELAY_MILLIS);
     }
 
     /**
@@ -228,6 +289,7 @@
      */
     private void requestVerifySms(int verificationCode)
     {
+        mVerifyInProgress = true;
         mRestServiceProvider
                 .provide()
                 .requestVerifySmsCode(new LoginToken(mUserToken, verificationCode))
@@ -240,25 +302,28 @@
                     @Override
                     public void onFailure(Call<LoginDrsId> call, Throwable t) {
                         Timber.e("Problem with login into app with sms code " + t);
-                        getViewOptional().dismissProgress();
-                        getViewOptional().onLoginFailed(R.string.login_old_school_error);
+                        mVerifyInProgress = false;
+                        hideProgressIfIdle();
+                        reportFailure(R.string.login_old_school_error);
                     }
                 });
     }
 
     /**
-     * Progress is hidden first, so it is cleared on every outcome. On a 2xx reply with a body, the
-     * user data is saved before the view gets the DRS id. For example, 401 gives
-     * login_bad_credentials and 409 goes to showGeneralError.
+     * The verification stops being pending first, and progress is hidden unless a send is still
+     * pending. On a 2xx reply with a body, the user data is saved at once, before the view (or the
+     * next bound view) gets the DRS id. For example, 401 gives login_bad_credentials and 409 goes
+     * to showGeneralError.
      */
     private void loginDelivered(Response<LoginDrsId> response)
     {
-        getViewOptional().dismissProgress();
+        mVerifyInProgress = false;
+        hideProgressIfIdle();
 
         if(response.isSuccessful() && response.body() != null)
         {
             ServiceLocator.get(SharedPrefsService.class).setUserData(response.body());
-            getViewOptional().onLoginSuccessful(response.body().getDrsId());
+            reportSuccess(response.body());
         }
         else
         {
@@ -269,7 +334,7 @@
                 case MISSING_RESPONSE_CODE:
                 case FORBIDDEN_RESPONSE_CODE:
                 {
-                    getViewOptional().onLoginFailed(R.string.login_bad_credentials);
+                    reportFailure(R.string.login_bad_credentials);
                     break;
                 }
                 default:
@@ -282,7 +347,7 @@
     }
 
     /**
-     * Takes a raw Response so it can serve both reply types. It shows the server's non-empty
+     * Takes a raw Response so it can serve both reply types. It reports the server's non-empty
      * message, or else login_old_school_error.
      */
     private void showGeneralError(Response response)
@@ -292,17 +357,108 @@
         {
             if(!message.getMessage().isEmpty())
             {
-                getViewOptional().onLoginFailed(message.getMessage());
+                reportFailure(message.getMessage());
             }
             else
             {
-                getViewOptional().onLoginFailed(R.string.login_old_school_error);
+                reportFailure(R.string.login_old_school_error);
             }
         }
         else
         {
-            getViewOptional().onLoginFailed(R.string.login_old_school_error);
-        }
+            reportFailure(R.string.login_old_school_error);
+        }
+    }
+
+    /**
+     * Hides progress only when neither the send nor the verification is still waiting for a reply.
+     */
+    private void hideProgressIfIdle()
+    {
+        if(!mSendInProgress && !mVerifyInProgress)
+        {
+            getViewOptional().dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the error on the bound view, or keeps it for the next bound view. A kept login is not
+     * replaced by an error.
+     */
+    private void reportFailure(int errorRes)
+    {
+        if(getView() != null)
+        {
+            getViewOptional().onLoginFailed(errorRes);
+        }
+        else if(mPendingLogin == null)
+        {
+            mPendingErrorRes = errorRes;
+            mPendingErrorMessage = null;
+        }
+    }
+
+    private void reportFailure(String errorMessage)
+    {
+        if(getView() != null)
+        {
+            getViewOptional().onLoginFailed(errorMessage);
+        }
+        else if(mPendingLogin == null)
+        {
+            mPendingErrorRes = null;
+            mPendingErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Reports the DRS id to the bound view, or keeps the login for the next bound view.
+     */
+    private void reportSuccess(LoginDrsId login)
+    {
+        if(getView() != null)
+        {
+            getViewOptional().onLoginSuccessful(login.getDrsId());
+        }
+        else
+        {
+            mPendingLogin = login;
+            mPendingErrorRes = null;
+            mPendingErrorMessage = null;
+        }
+    }
+
+    /**
+     * Hands a kept outcome to the bound view once. The kept values are cleared before the view is
+     * called.
+     */
+    private void deliverPendingResult()
+    {
+        if(mPendingLogin != null)
+        {
+            LoginDrsId login = mPendingLogin;
+            clearPendingResult();
+            getViewOptional().onLoginSuccessful(login.getDrsId());
+        }
+        else if(mPendingErrorRes != null)
+        {
+            int errorRes = mPendingErrorRes;
+            clearPendingResult();
+            getViewOptional().onLoginFailed(errorRes);
+        }
+        else if(mPendingErrorMessage != null)
+        {
+            String errorMessage = mPendingErrorMessage;
+            clearPendingResult();
+            getViewOptional().onLoginFailed(errorMessage);
+        }
+    }
+
+    private void clearPendingResult()
+    {
+        mPendingLogin = null;
+        mPendingErrorRes = null;
+        mPendingErrorMessage = null;
     }
 
     /**
